The InstaCash detail mapping is all or nothing. A caller that already holds a detail and only wants its money values brought up to date has to copy the whole entity again, which overwrites flags and dates as well and moves the shared branch state. Please offer a typed way to refresh just the amounts on an existing detail: current debt, disbursement amount, the month amounts in dollars and soles, and the payment amount. Every other field of the detail, and the branch state, should stay as they were. The full mapping must keep behaving as it does today.

The mapping method takes an Object array with the entity at index 0 and the detail model at index 1, and nothing in that array lets a caller ask for less than everything. Right after the disbursement amount is written, the code goes straight on to the side-loan payment flag, and later it writes the disbursement date, the disbursement-today flag, the month amounts and the payday limit. Someone who holds a detail and wants only fresh balances therefore gets the flags and dates rewritten too.

That matters because the values differ in how they age. Amounts such as the debt probably move between two looks at the same product, while a flag like disbursement today may have been set on the detail by a screen in the meantime. I infer that second part from the shape of the model, so I treat it as a reason for the feature and not as a known fault. The full copy does what it claims; what is missing is a narrower one.

There is also a side effect. Just before the month amounts, the method computes flowState + 121 and stores the remainder modulo 128 in flowCounter. With flowState at 121 that is 242, so flowCounter becomes 114. The field comment says its value on entry decides which closing branch runs, so a small refresh has no business moving it. I want the narrow path to leave before any of that arithmetic, and I leave the arithmetic itself exactly as it stands.

The natural cut is right after the disbursement amount call. Current debt is written ahead of it, which is worth confirming when reading the method from the top, so at that point two of the five amounts are already on the detail. What remains is the two month amounts and the payment amount. An optional third array slot decides whether to stop there: if it holds Boolean.TRUE, the method writes the remaining amounts and returns null, as its Javadoc promises for every call.

I considered a separate method that repeats all five writes and never enters the mapping. It would avoid the third slot, but each keyed call carries its own pair of constants and a particular order of keys, and another copy of the debt and disbursement pairs is one more place to get wrong. Reusing the start of the mapping keeps those pairs where they are. The month amounts sit too far down to be reached that way, so I move them into a private helper, writeMonthAmounts, which both paths call.

The helper has to be a faithful move. Today the dollars value is read first, its three keys are fetched, the call goes out with 1199221945 and -1199221932, and then the soles value follows with -547456299 and 547456309. The helper keeps that order, the same key sources and the same constants. The only difference is that each array is built inline with the detail and the value together, so the two arrays declared at the top and the early slot-0 assignment beside the disbursement-today value are no longer needed. Nothing reads those arrays in between, so the receiving calls get the same contents.

For callers I add a public static method, refreshAmounts, with typed entity and detail parameters. The mapping is private and untyped, so asking people to fill an array by position, now with a flag in it, would be a poor interface. The class comment says callers must fill the slots themselves, so it gains a sentence pointing at the typed method, and the flowCounter comment notes that an amounts-only call does not touch it.

Take an entity whose month amounts are 120.0 dollars and 450.0 soles, with disbursement today false, and a detail where that flag is currently true. Passing the pair through the mapping today updates the amounts but also hands false to the flag. With refreshAmounts the detail receives 120.0 and 450.0 along with the other three amounts, the flag stays true, and a flowCounter of 86 beforehand is still 86 afterwards.

The edge cases are mostly about the array. A two-slot array fails the length check first, so index 2 is never read and the full mapping runs as before. A third slot holding null, false or some other object also means the full mapping, since only Boolean.TRUE compares equal. The payment amount goes through a double local, the way the full path reads it before setting it, so no new assumption about the setter's parameter type creeps in. I leave the payday limit out because it reads as a limit and not as a balance.

A test should pin down that a refresh changes exactly the five amounts and leaves a preset flag, date and payday limit alone. It should also check that a full mapping after a refresh gives the same detail as one without it, which covers the branch state, and that both month amounts still arrive through the full mapping now that they go by way of the helper.

@@ -14,7 +14,8 @@
 
 /**
  * Mapping runs through a private static method that takes its inputs as an untyped Object array,
- * so callers must put the entity and the model in the slots its Javadoc names.
+ * so callers must put the entity and the model in the slots its Javadoc names. Callers that only
+ * need the money values of an existing detail brought up to date use the typed refreshAmounts.
  */
 public final class InstaCashRequestBuilder extends BaseEntityMapper {
     // Opaque branch state; the other parts of this class update it as well.
@@ -22,23 +23,49 @@
     /**
      * Starts at 0, the int default. mapInstaCashDetail writes it three times from flowState and
      * reads it three times, and its value on entry decides which closing branch of that method
-     * runs.
+     * runs. An amounts-only call returns before it is read or written.
      */
     private static int flowCounter;
+
+    /**
+     * Brings the money values of a detail up to date and leaves its other fields alone. Covers
+     * current debt, disbursement amount, both month amounts and payment amount.
+     *
+     * @param entity the entity holding the fresh amounts
+     * @param detail the detail model to update
+     */
+    public static void refreshAmounts(InstaCashDetailEntity entity, InstaCashDetail detail) {
+        mapInstaCashDetail(new Object[] {entity, detail, Boolean.TRUE});
+    }
+
+    /** Writes the month amount in dollars, then the one in soles. */
+    private static void writeMonthAmounts(InstaCashDetailEntity entity, InstaCashDetail detail) {
+        Object[] monthAmountDollarsArgs = {detail, entity.getMonthAmountDollars()};
+        int monthAmountDollarsKey1 = ShortKeys.write();
+        int monthAmountDollarsKey2 = ReportKeys.read();
+        int monthAmountDollarsKey3 = ModuleKeys.write();
+        InstaCashDetail.write(monthAmountDollarsKey2, 1199221945, monthAmountDollarsArgs, ActionKeys.value(),
+                -1199221932, monthAmountDollarsKey3, monthAmountDollarsKey1);
+        Object[] monthAmountSolesArgs = {detail, entity.getMonthAmountSoles()};
+        int monthAmountSolesKey1 = FormKeys.read();
+        int monthAmountSolesKey2 = LayerKeys.Source.write();
+        int monthAmountSolesKey3 = HttpKeys.Source.value();
+        InstaCashDetail.write(monthAmountSolesKey2, -547456299, monthAmountSolesArgs, ActionKeys.value(),
+                547456309, monthAmountSolesKey3, monthAmountSolesKey1);
+    }
 
     /**
      * Copies an InstaCash detail entity onto its detail model. Most values go through
      * the key-checked static setters of the model.
      *
-     * @param args the entity at index 0 and the detail model at index 1
+     * @param args the entity at index 0 and the detail model at index 1; an optional
+     *             Boolean.TRUE at index 2 limits the copy to the amounts
      * @return always null
      */
     private static Object mapInstaCashDetail(Object[] args) {
         // One array per value passed on. Slot 0 always gets the detail and slot 1 the entity
         // value, and most slot-0 assignments happen one step early, just before the previous
         // value's call.
-        Object[] monthAmountSolesArgs = new Object[2];
-        Object[] monthAmountDollarsArgs = new Object[2];
         Object[] disbursementTodayArgs = new Object[2];
         Object[] disbursementDateArgs = new Object[2];
         Object[] secondDisbursementAmountArgs = new Object[2];
@@ -74,6 +101,14 @@
         int disbursementAmountKey3 = LocationKeys.value();
         InstaCashDetail.write(disbursementAmountKey2, -634691476, disbursementAmountArgs, LayerKeys.Source.write(), 634691477,
                 disbursementAmountKey3, disbursementAmountKey1);
+        // An amounts-only call finishes the remaining amounts and leaves here, before any flag or
+        // date is written and before flowState and flowCounter are stepped.
+        if (args.length > 2 && Boolean.TRUE.equals(args[2])) {
+            writeMonthAmounts(entity, detail);
+            double refreshedPaymentAmount = entity.getPaymentAmount();
+            detail.setPaymentAmount(refreshedPaymentAmount);
+            return null;
+        }
         sideLoanPaymentArgs[1] = entity.isEnableSideLoanPayment();
         int sideLoanPaymentKey1 = ReportKeys.read();
         int sideLoanPaymentKey2 = LocationKeys.value();
@@ -152,7 +187,6 @@
         InstaCashDetail.write(disbursementDateKey2, -65069331, disbursementDateArgs,
                 LocationKeys.value(), 65069339, disbursementDateKey3, disbursementDateKey1);
         disbursementTodayArgs[1] = entity.isDisbursementToday();
-        monthAmountDollarsArgs[0] = detail;
         int disbursementTodayKey1 = CallKeys.write();
         // Keys 2 and 3 for the disbursement-today call are literal zeros.
         int disbursementTodayKey2 = 0;
@@ -166,19 +200,7 @@
         int stateStep2 = flowState + 121;
         InstaCashRequestBuilder.flowCounter = stateStep2 % 128;
         int stepParity2 = stateStep2 % 2;
-        monthAmountDollarsArgs[1] = entity.getMonthAmountDollars();
-        monthAmountSolesArgs[0] = detail;
-        int monthAmountDollarsKey1 = ShortKeys.write();
-        int monthAmountDollarsKey2 = ReportKeys.read();
-        int monthAmountDollarsKey3 = ModuleKeys.write();
-        InstaCashDetail.write(monthAmountDollarsKey2, 1199221945, monthAmountDollarsArgs, ActionKeys.value(),
-                -1199221932, monthAmountDollarsKey3, monthAmountDollarsKey1);
-        monthAmountSolesArgs[1] = entity.getMonthAmountSoles();
-        int monthAmountSolesKey1 = FormKeys.read();
-        int monthAmountSolesKey2 = LayerKeys.Source.write();
-        int monthAmountSolesKey3 = HttpKeys.Source.value();
-        InstaCashDetail.write(monthAmountSolesKey2, -547456299, monthAmountSolesArgs, ActionKeys.value(),
-                547456309, monthAmountSolesKey3, monthAmountSolesKey1);
+        writeMonthAmounts(entity, detail);
         // Payday limit uses a plain setter. The payment amount is read now but set only inside
         // whichever branch is chosen below.
         detail.setPaydayLimit(entity.getPaydayLimit());
